Asking a screen for the loading dialog puts it up at once, so a request that finishes quickly makes the dialog appear and vanish again, which looks like a flicker. Screens should be able to ask for the dialog with a delay, so that it only appears if the work is still running when the delay ends. Hiding the dialog, or the activity being destroyed, must drop a request that is still waiting. If one request is already waiting, a second delayed one is ignored. Callers that ask for the dialog without a delay must see no change.

In showLoading, the body handed to runOnUiThread calls dialogHelper.onStart() and then, if the activity is not finishing and the dialog is not showing, calls progressDialog?.show() straight away. Nothing there takes the expected length of the work into account. hideLoading dismisses the dialog as soon as it runs on the UI thread. A caller whose work is usually short therefore gets a dialog that is shown and dismissed in quick succession, and the only way to avoid this today is to write its own timer.

The natural owner of that timer is this activity, because it already holds progressDialog and decides when the dialog is shown and dismissed. If each caller kept its own timer, each would also have to cancel it on every path that hides the dialog. I add showLoadingDelayed, which takes a scope, a delay in milliseconds and an optional cancel listener. When the delay ends it simply calls showLoading, so the finishing check, the already-showing check and the listener handling are not duplicated.

I considered giving showLoading itself a delay parameter, but it is an override of an interface method, and Java code such as AirfiReachbilityActivity calls it with two arguments. NavigationController likewise calls showProgressDialog() and probably expects the dialog at once. A separate function leaves all of those calls as they are. It also makes the delay a deliberate choice for each screen, which suits work that is known to be long and should give feedback immediately.

The waiting request is kept in pendingLoading and posted through a Handler on the main looper. Both showLoadingDelayed and hideLoading touch that field only inside runOnUiThread, and the posted Runnable and onDestroy run on the UI thread as well, so the field needs no locking. The Runnable sets pendingLoading to null before it calls showLoading, which means a later delayed request can be scheduled normally.

Take a delay of 300 ms and work that finishes after 120 ms. With showLoading, the dialog goes up at about 0 ms and is dismissed at about 120 ms. With showLoadingDelayed, hideLoading removes the waiting Runnable at about 120 ms, and the dialog is never shown. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at about 900 ms, so the user still gets feedback for roughly 600 ms.

Cancelling in hideLoading is essential: without it, a dialog could appear after the work had ended, with no further hide call to remove it. onDestroy needs the same cancellation. An activity that is destroyed in order to be recreated is not finishing, so the isFinishing check in showLoading would let a late Runnable try to show the dialog on a destroyed activity. A background thread can also ask for the dialog after onDestroy, so showLoadingDelayed returns early when isDestroyed is true.

Overlapping requests need a clear rule. If a delayed request is already waiting, a second one is ignored, so the first delay and the first listener stand. This matches the rule in showLoading, where a call that finds the dialog visible leaves the first caller's listener in place. A delayed request whose delay ends while the dialog is visible goes through that same check, so its listener is not bound either, and I extend the comment there to say so. As with the visible dialog today, hideLoading does not distinguish scopes, so a hide call from any scope drops the waiting request. While a request is waiting its listener is not yet bound to the dialog, so it cannot be called during that time.

A test should control the main looper's clock. It should check that hiding before the delay ends leaves the dialog unshown, and that letting the delay pass shows it with the given cancel listener bound. It should also check that a second delayed request does not replace the first one's listener or restart its delay, and that destroying the activity during the wait shows nothing. Finally, it should confirm that a plain showLoading call still shows the dialog without any wait.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -149,6 +151,14 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading request that is still waiting for its delay to end, or null when none is
+     * waiting. It is read and written on the UI thread only.
+     */
+    private var pendingLoading: Runnable? = null
+
     /**
      * Handlers are consulted in insertion order, and the first one that returns true consumes the
      * back press.
@@ -203,6 +213,9 @@
         if (currentActivity === this) {
             currentActivity = null
         }
+        // isFinishing is false when the activity is destroyed to be recreated, so showLoading
+        // alone would not stop a waiting request from showing its dialog here.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -260,13 +273,42 @@
         runOnUiThread {
             // onStart runs on every call, but the cancel listener is bound only when the dialog is
             // newly shown. If a second call comes while the dialog is already visible, the first
-            // caller's listener stays in place.
+            // caller's listener stays in place. The same holds for a request from
+            // showLoadingDelayed whose delay ends while the dialog is visible.
             dialogHelper.onStart()
             if (!isFinishing && progressDialog?.isShowing == false) {
                 progressDialog?.show()
                 bindCancelListener(onCancelListener)
             }
         }
+    }
+
+    /**
+     * Same as showLoading, except that the dialog appears only after [delayMillis], and not at all
+     * if hideLoading runs or the activity is destroyed before then. While one delayed request is
+     * waiting, further ones are ignored.
+     */
+    fun showLoadingDelayed(
+        source: DialogConstants.DialogScope,
+        delayMillis: Long,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        runOnUiThread {
+            if (isDestroyed || pendingLoading != null) {
+                return@runOnUiThread
+            }
+            val request = Runnable {
+                pendingLoading = null
+                showLoading(source, onCancelListener)
+            }
+            pendingLoading = request
+            loadingHandler.postDelayed(request, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun hideLoading(source: DialogConstants.DialogScope) {
@@ -274,6 +316,7 @@
         // thread before the dialog is dismissed.
         bindCancelListener(null)
         runOnUiThread {
+            cancelPendingLoading()
             dialogHelper.clearCallback()
             // Exceptions from dismiss are swallowed, so hiding never fails for the caller.
             try {
